When a payment for the Glive option completes but the option cannot be recorded afterwards, because the device is offline or the server request fails, the payment details are lost. Tapping confirm again then starts a second payment for something the user has already paid for. Please let confirm finish recording the completed payment, with the amount that was paid, and not start a new one. This should also work after the screen is recreated from saved state, and it should apply until the server accepts the payment. Confirming without such a payment should work as it does today.

The gap is in what happens between a completed payment and its record on the server. onPaymentSuccessful receives the payment, checks CheckNetworkConnection.isOnline, and calls apiPayForGlive with data.id and data.paymentMethodUsed. If the device is offline, it only shows the check_internet_conn snackbar. Nothing stores data in either case, so the id and the method are gone as soon as the method returns offline, or as soon as a request that was sent comes back with an error.

The confirm button makes this costly. Its click listener looks only at price: a nonzero price calls openPayTabs, and zero calls apiPayForGlive with empty strings. It has no knowledge that a payment has already completed. The natural reaction to the snackbar is to reconnect and tap confirm again, and that tap leads the user into paying a second time.

I want the fragment to remember the completed payment until the server accepts it. onPaymentSuccessful stores the payment in unrecordedPayment before anything can fail, and then tries to record it. The confirm listener checks that field first and falls through to the existing price decision only when the field is null. The network check moves into recordPayment, so the first attempt and every later one give the same snackbar when the device is offline. An automatic retry when the connection returns would be an alternative, but it needs a connectivity listener and would act without the user asking. The confirm button is already there for this.

I hold the payment in a Bundle because it also has to survive recreation of the fragment. A Bundle goes straight into onSaveInstanceState and comes back in onCreate, whereas I would first have to check whether PaymentStatusResponseData can be saved at all. The amount belongs in there too. A recreated fragment starts with price at 0 until a successful price response arrives, so a resend that read price could report 0 for a payment of 30. For that reason apiPayForGlive takes amountPaid as a parameter, and the free path passes price, which gives the same value as before.

Take price 30 and a completed payment with id "A1" and method "card", while the device is offline. Today the snackbar appears, "A1" is dropped, and the next tap sees 30 != 0 and calls openPayTabs. With the new behaviour the snackbar still appears, but the next tap calls recordPayment, which, once online, sends "A1", "card" and an amountPaid of "30". With price 0 and no stored payment, the tap calls apiPayForGlive with empty strings and an amountPaid of "0", exactly as it does now.

A null payment id needs some care. It becomes an empty string, and the request then goes out without payment fields. I keep that, and I let the presence of the Bundle, not the content of the id, decide whether a payment is waiting. Such a payment is therefore also sent again and not charged again. The field is cleared only in the branch for a successful response with an attached activity, so any other outcome leaves the payment available for another tap.

Two consequences are worth knowing. If the server keeps rejecting a payment, confirm keeps resending it and does not offer a new payment from this screen, which I prefer to charging twice. Also, a request may reach the server while its response is lost, and the resend then carries the same id a second time. The server can probably recognise a repeated transaction, but that still has to be checked. The screens that open this fragment create it with the no-argument constructor, and that stays valid.

A test should complete a payment of 30 while offline, go online, tap confirm, and expect one request with the same id, method and amount and no payment activity. A second test should recreate the fragment between those steps and expect the amount to remain 30. A third should return an error first and a success afterwards, and check that the payment is kept after the error and cleared after the success. The plain cases with price 30 and price 0 should be covered as well, to show that they behave as before.

@@ -2,7 +2,8 @@
  * Shows the Glive option for a game and records it, taking payment first when it has a cost. On
  * view creation it fetches the cost for the field in its arguments, stores it in price and puts
  * that cost into the confirm button's label. Tapping confirm starts the payment activity when
- * price is nonzero, or records the option straight away when it is zero. The skip path and a
+ * price is nonzero, or records the option straight away when it is zero; a completed payment that
+ * the server has not recorded yet is sent again instead. The skip path and a
  * successful record both follow the same branch: broadcast "addGame" and go back, or open the next
  * setup screen chosen by the stored user's clubAccount flag. A completed payment reaches
  * apiPayForGlive through onPaymentSuccessful, which the base class overrides.
@@ -52,6 +53,21 @@
      * without data also leaves it at 0.
      */
     var price = 0
+    /**
+     * Id, method and amount of a completed payment that the server has not accepted yet; null when
+     * there is none.
+     */
+    private var unrecordedPayment: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unrecordedPayment = savedInstanceState?.getBundle("unrecordedPayment")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("unrecordedPayment", unrecordedPayment)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,10 +122,15 @@
         gliveOptionBinding?.tvInvitePeople?.setOnClickListener {
             // Example: price 30 goes through the payment activity; price 0 records the option
             // directly with an empty id, so no transactionId or paymentMethod is sent.
-            if (price != 0) {
+            // Both cases apply only when no completed payment is waiting to be recorded; such a
+            // payment is sent again, so the user does not pay twice.
+            val payment = unrecordedPayment
+            if (payment != null) {
+                recordPayment(payment)
+            } else if (price != 0) {
                 openPayTabs()
             } else {
-                apiPayForGlive("", "")
+                apiPayForGlive("", "", price)
             }
         }
     }
@@ -240,13 +261,12 @@
         })
     }
 
-    private fun apiPayForGlive(id: String, paymentMethodUsed: String) {
+    private fun apiPayForGlive(id: String, paymentMethodUsed: String, amountPaid: Int) {
         LoadingBox.showLoadingDialog(context)
-        // gameId falls back to an empty string, and amountPaid is price as text, so price 30 sends
-        // "30".
+        // gameId falls back to an empty string, and amountPaid is sent as text, so 30 sends "30".
         val params: HashMap<String, String> = HashMap()
         params["gameId"] = arguments?.getString("gameId") ?: ""
-        params["amountPaid"] = price.toString()
+        params["amountPaid"] = amountPaid.toString()
         // Payment fields are only added for a valid id, so the free path and a payment with no id
         // send just gameId and amountPaid.
         if (GeneralClass.isValidString(id)) {
@@ -263,6 +283,8 @@
                 response: Response<PickUpPojo>
             ) {
                 if (response.isSuccessful && activity != null) {
+                    // The server has the payment now, so confirm must not send it again.
+                    unrecordedPayment = null
                     Toast.makeText(context, getString(R.string.msg_glive), Toast.LENGTH_SHORT)
                         .show()
                     // Same branching as the skip button, applied after the server has accepted the
@@ -309,9 +331,23 @@
      * payment fields.
      */
     override fun onPaymentSuccessful(data: PaymentStatusResponseData, receiptId: String) {
+        // Stored before the first attempt, so a failed one can be repeated from the confirm button.
+        val payment = Bundle()
+        payment.putString("id", data.id ?: "")
+        payment.putString("paymentMethod", data.paymentMethodUsed)
+        payment.putInt("amountPaid", price)
+        unrecordedPayment = payment
+        recordPayment(payment)
+    }
+
+    private fun recordPayment(payment: Bundle) {
         if (CheckNetworkConnection.isOnline(context)) {
-            // Passes the payment's id and method on to the server request.
-            apiPayForGlive(data.id ?: "", data.paymentMethodUsed)
+            // Passes the payment's id, method and amount on to the server request.
+            apiPayForGlive(
+                payment.getString("id", ""),
+                payment.getString("paymentMethod", ""),
+                payment.getInt("amountPaid")
+            )
         } else {
             GeneralClass.showSnack(view, R.string.check_internet_conn)
         }
